The scale calculator can spell a melodic minor scale only as bare note names. Unlike the other modes, there is no way to get it as notes with octave numbers, so it cannot be played back or placed on a staff. An octave-aware melodic minor is wanted: it should climb from the tonic's octave to the tonic an octave up, then come back down with the correct octaves. The letter-spelling logic is also copied three times in the class. It should live in one place so that all scale forms spell notes the same way.

The class spells a scale in two steps. It first rotates the seven letters to start on the tonic's letter with getNaturalScaleBasedOnNote. It then pairs each letter with the normalized pitch from Scale.getNormalizedScale and picks the accidental whose Note.normalizeNote form matches that pitch. That pairing is written out three times: once in getScaleWithCorrectSigns(String, Mode), once in the rising loop of getMelodicMinorScaleWithCorrectAccidentals, and once in its falling loop. Each copy builds the same four normalized candidates and runs the same if/else chain: natural, flat, sharp, double flat, double sharp. Only the rising copy in the melodic minor method carries the comment that explains the order and the null fallback.

The octave side is uneven. getScaleWithCorrectSigns has a SimpleNote overload that walks the spelled names and raises the octave whenever the letter index drops, as when B is followed by C. The melodic minor method has no such counterpart. It returns fourteen names that go up and then down, and the octave loop in the existing overload cannot be reused on that list. It only knows how to go up, so on the way down it would keep the octave after C when the next letter is B. That is wrong: B under C belongs to the octave below.

I want a single private spelling routine that takes a letter and the pitch name it must match, and returns the spelled note or null. All three loops then collapse to one call per letter. The rising melodic loop becomes spellStep(naturalScale[i], flatMajorScale.get(i)). The falling loop becomes spellStep(naturalScale[i], flatMajorScale.get(scaleTokensPosition)), with scaleTokensPosition still starting at 8 and still advancing once per letter. The mode-generic loop gets the same call.

Inside the routine I keep the original shape on purpose. All four normalizeNote candidates are computed up front, exactly as each copy does now, before the chain is tested in the same order. Computing them lazily would look tidier, but it would change when normalizeNote is called, and a strange input that throws today would stop throwing. Keeping the eager calls means every input that works now gives the same result, and every input that fails now fails the same way. The comment about check order and the null fallback moves onto the routine, since that is now the only place it applies.

For octaves I take the loop out of the SimpleNote overload into a private helper. The helper takes the spelled names, the starting octave, and a peak index. Up to and including the peak the notes rise: a letter lower than the previous one starts the next octave, which is the current rule unchanged. After the peak the notes fall: a letter higher than the previous one drops an octave. lastNoteIndex still starts at 0, so the first note never raises the octave. The existing overload passes scale.size() - 1 as the peak, so every note stays in the rising branch and its output is unchanged. For A4 major that stays A4 B4 C#5 D5 E5 F#5 G#5.

The new overload of getMelodicMinorScaleWithCorrectAccidentals takes a SimpleNote. It spells the names through the String version with tonic.getStep() and passes peak 7, because entry 7 is the repeated tonic at the top. Overloading on the parameter type keeps the name users already look for. The String call in the scale calculator activity and the test with "A" still resolve to the String version.

I considered a flag on the existing octave loop saying whether the scale is melodic minor. The turning point is really a position, though, not a mode. The melodic list is fourteen names with the turn after index 7, and a peak index states that directly. It also keeps the helper free of any knowledge of modes, which belongs to Scale.

Take A4. Today the melodic minor is only available as names: A B C D E F# G# A G F E D C B. With the new overload the rising part goes A4 B4, then C5 because C's letter index 0 is below B's 6, then D5 E5 F#5 G#5. The peak A stays at A5, since G's index 4 is below A's 5 and no raise happens. Going down, G5 F5 E5 D5 C5 follow because each letter is lower than the one before. The last B has index 6, above C's 0, so the octave drops and it becomes B4. The whole run is A4 B4 C5 D5 E5 F#5 G#5 A5 G5 F5 E5 D5 C5 B4.

Take C4 as a second case. Rising gives C4 D4 Eb4 F4 G4 A4 B4. The repeated tonic C has index 0 below B's 6, so it becomes C5. The first falling note is Bb: its index 6 is above C's 0, so the octave drops to Bb4. It then continues Ab4 G4 F4 Eb4 D4. This is exactly the case the old rising-only rule could not handle at the turn.

The peak transition itself needs care. At index 8 the helper compares against the tonic at index 7 using the falling rule. For A, G under A does not drop. For C, Bb under C drops. Both are right. The octave entry is the caller's tonic string as given, which the comment in the String method already states. Its first character is used for the letter index, as for every other entry. Through a SimpleNote, getStep() should probably give an uppercase, well-formed step, so indexOf finds it.

If a letter cannot be spelled, the routine returns null, as the inline chains do now, and the String results still contain that null. In the SimpleNote overloads a null entry would fail on substring, just as the current octave loop would. I leave that as it is, because changing it would alter behaviour for the existing overload. The class comment speaks of "the SimpleNote overload" adding octaves. Now there are two, so I update that sentence to match.

Nothing outside the two SimpleNote overloads changes in what it returns. The String melodic minor result for "A" stays A B C D E F# G# A G F E D C B, which the existing test already pins down. The generateRange methods and getNaturalScaleBasedOnNote are untouched. Their many callers, such as the sound pool setup and the cluster and dictation exercises, see no difference.

A test for the new overload should check the full fourteen notes for A4, with C5 at the third position, A5 at the peak and B4 at the end. It should also check C4, where the first falling note, Bb4, drops below the peak C5. Another test should check that getScaleWithCorrectSigns(SimpleNote, Mode) for A4 major still gives A4 B4 C#5 D5 E5 F#5 G#5 after its loop moves into the shared helper.

@@ -2,7 +2,7 @@
  * Spells scales so that each of the seven letters appears once, carrying the accidental it needs.
  * Each spelling method rotates the letter names to start on the tonic's letter and gets the pitch
  * names from Scale.getNormalizedScale. For each letter it then picks the accidental whose
- * Note.normalizeNote form matches that pitch. The SimpleNote overload then adds octave numbers.
+ * Note.normalizeNote form matches that pitch. The SimpleNote overloads then add octave numbers.
  * The generateRange methods list notes at consecutive MIDI indices between two bounds through
  * MidiUtils.
  */
@@ -13,6 +13,25 @@
 import java.util.List;
 
 public class ScaleGenerator {
+
+    /**
+     * Spells one letter against the pitch name Scale.getNormalizedScale gives for it. Checks run
+     * natural, flat, sharp, double flat, then double sharp. The first spelling that normalizes to
+     * the pitch wins, and if none does, null is returned.
+     */
+    private static String spellStep(String root, String scaleToken) {
+        String N_flat = Note.normalizeNote(root + "b");
+        String N_flat2 = Note.normalizeNote(root + "bb");
+        String N_sharp = Note.normalizeNote(root + "#");
+        String N_sharp2 = Note.normalizeNote(root + "##");
+
+        if (root.equals(scaleToken)) return root;
+        if (N_flat.equals(scaleToken)) return root + "b";
+        if (N_sharp.equals(scaleToken)) return root + "#";
+        if (N_flat2.equals(scaleToken)) return root + "bb";
+        if (N_sharp2.equals(scaleToken)) return root + "##";
+        return null;
+    }
 
     /**
      * Builds 14 names: seven rising letters, the tonic again as given, then six falling letters
@@ -28,63 +47,28 @@
         boolean isSharpScale = Scale.isSharpScale(tonic, mode);
 
         for (int i = 0; i < naturalScale.length; i++) {
-            String root = naturalScale[i];
-
-            String scaleToken = flatMajorScale.get(i);
-            String N_flat = Note.normalizeNote(root + "b");
-            String N_flat2 = Note.normalizeNote(root + "bb");
-            String N_sharp = Note.normalizeNote(root + "#");
-            String N_sharp2 = Note.normalizeNote(root + "##");
-
-            String newAccidental = null;
-
-            // Checks run natural, flat, sharp, double flat, then double sharp. The first spelling
-            // that normalizes to the pitch wins, and if none does, null is added.
-            if (root.equals(scaleToken)) {
-                newAccidental = root;
-            } else if (N_flat.equals(scaleToken)) {
-                newAccidental = root + "b";
-            } else if (N_sharp.equals(scaleToken)) {
-                newAccidental = root + "#";
-            } else if (N_flat2.equals(scaleToken)) {
-                newAccidental = root + "bb";
-            } else if (N_sharp2.equals(scaleToken)) {
-                newAccidental = root + "##";
-            }
-
-            stepsToScale.add(newAccidental);
+            stepsToScale.add(spellStep(naturalScale[i], flatMajorScale.get(i)));
         }
         // The octave note reuses the caller's tonic string unchanged.
         stepsToScale.add(tonic);
         int scaleTokensPosition = 8;
         // Stops before index 0, so the tonic letter is not repeated at the bottom.
         for (int i = naturalScale.length - 1; i > 0; i--) {
-            String root = naturalScale[i];
-
-            String scaleToken = flatMajorScale.get(scaleTokensPosition);
-            String N_flat = Note.normalizeNote(root + "b");
-            String N_flat2 = Note.normalizeNote(root + "bb");
-            String N_sharp = Note.normalizeNote(root + "#");
-            String N_sharp2 = Note.normalizeNote(root + "##");
-
-            String newAccidental = null;
-
-            if (root.equals(scaleToken)) {
-                newAccidental = root;
-            } else if (N_flat.equals(scaleToken)) {
-                newAccidental = root + "b";
-            } else if (N_sharp.equals(scaleToken)) {
-                newAccidental = root + "#";
-            } else if (N_flat2.equals(scaleToken)) {
-                newAccidental = root + "bb";
-            } else if (N_sharp2.equals(scaleToken)) {
-                newAccidental = root + "##";
-            }
-
-            stepsToScale.add(newAccidental);
+            stepsToScale.add(spellStep(naturalScale[i], flatMajorScale.get(scaleTokensPosition)));
             scaleTokensPosition++;
         }
         return stepsToScale;
+    }
+
+    /**
+     * Octave-aware form of the method above. The rising half and the repeated tonic climb from the
+     * tonic's octave and the falling half climbs back down, so A4 gives A4 B4 C5 D5 E5 F#5 G#5 A5
+     * G5 F5 E5 D5 C5 B4.
+     */
+    public static ArrayList<SimpleNote> getMelodicMinorScaleWithCorrectAccidentals(SimpleNote tonic) {
+        ArrayList<String> scale = ScaleGenerator.getMelodicMinorScaleWithCorrectAccidentals(tonic.getStep());
+        // entry 7 is the tonic an octave up, after it the scale falls
+        return ScaleGenerator.addOctaves(scale, tonic.getOctave(), 7);
     }
 
     /**
@@ -97,29 +81,7 @@
         boolean isSharpScale = Scale.isSharpScale(tonic, mode);
         ArrayList<String> stepsToScale = new ArrayList<>();
         for (int i = 0; i < naturalScale.length; i++) {
-            String root = naturalScale[i];
-
-            String scaleToken = flatMajorScale.get(i);
-            String N_flat = Note.normalizeNote(root + "b");
-            String N_flat2 = Note.normalizeNote(root + "bb");
-            String N_sharp = Note.normalizeNote(root + "#");
-            String N_sharp2 = Note.normalizeNote(root + "##");
-
-            String newAccidental = null;
-
-            if (root.equals(scaleToken)) {
-                newAccidental = root;
-            } else if (N_flat.equals(scaleToken)) {
-                newAccidental = root + "b";
-            } else if (N_sharp.equals(scaleToken)) {
-                newAccidental = root + "#";
-            } else if (N_flat2.equals(scaleToken)) {
-                newAccidental = root + "bb";
-            } else if (N_sharp2.equals(scaleToken)) {
-                newAccidental = root + "##";
-            }
-
-            stepsToScale.add(newAccidental);
+            stepsToScale.add(spellStep(naturalScale[i], flatMajorScale.get(i)));
         }
 
         return stepsToScale;
@@ -127,21 +89,36 @@
 
     /**
      * For A4 major, C# sits at letter index 0 after B at 6, so C#5 begins the upper octave: A4 B4
-     * C#5 D5 E5 F#5 G#5. lastNoteIndex starts at 0, so the first note never raises the octave.
+     * C#5 D5 E5 F#5 G#5. Every note is treated as rising.
      */
     public static ArrayList<SimpleNote> getScaleWithCorrectSigns(SimpleNote tonic, Scale.Mode mode){
         ArrayList<String> scale = ScaleGenerator.getScaleWithCorrectSigns(tonic.getStep(), mode);
+        return ScaleGenerator.addOctaves(scale, tonic.getOctave(), scale.size() - 1);
+    }
+
+    /**
+     * Gives each spelled note an octave number, starting from startOctave. Up to and including
+     * peakIndex the notes rise, so a letter lower than the previous one starts the next octave.
+     * After peakIndex the notes fall, so a letter higher than the previous one drops an octave.
+     * lastNoteIndex starts at 0, so the first note never raises the octave.
+     */
+    private static ArrayList<SimpleNote> addOctaves(List<String> scale, int startOctave, int peakIndex) {
         List<String> notes = java.util.Arrays.asList("C", "D","E","F","G","A","B");
-        int currentOctave = tonic.getOctave();
+        int currentOctave = startOctave;
         int lastNoteIndex = 0;
         ArrayList<SimpleNote> scaleWithOctaves = new ArrayList<>();
 
         for (int i = 0; i < scale.size(); i++) {
             String scaleNote = scale.get(i);
             String scaleStep = scaleNote.substring(0, 1);
-            // a step lower than the previous one starts the next octave
             int currentStepIndex = notes.indexOf(scaleStep);
-            if (lastNoteIndex > currentStepIndex) currentOctave++;
+            if (i <= peakIndex) {
+                // a step lower than the previous one starts the next octave
+                if (lastNoteIndex > currentStepIndex) currentOctave++;
+            } else {
+                // on the way down, a step higher than the previous one is in the octave below
+                if (lastNoteIndex < currentStepIndex) currentOctave--;
+            }
 
             lastNoteIndex = currentStepIndex;
             SimpleNote newNote = Note.convertFromStr(scaleNote + currentOctave);
